The debt payment dialog accepts a host that can be a DebtPaymentListener, and the reconciliation report passes exactly such a listener, but the dialog never calls onPayment. When a sale is settled, only the dialog's own list reloads. The screen that opened it is never told, so its customer totals stay stale until it reloads itself. A successful payment should be reported to the listener, once per settled sale, with the customer. This should also work after the system recreates the dialog. A host that explicitly does nothing should keep doing nothing.

Today newInstance stores the host in a field and nothing reads it again. The only effect of a successful reconcile is in onPayResponse. When getData() is non-null it shows a toast built from confirm_paid_customer and success, then calls loadDebts. DebtPaymentListener declares onPayment(CustomerDebt item), and the reconciliation report hands an anonymous DebtPaymentListener to newInstance. So the contract exists and the caller implements it, but the dialog never calls it. That is the gap. The interface promises a notification that never comes, so the report cannot refresh its own summary after a payment.

The natural place to report is the success branch of onPayResponse. That branch already decides that a payment happened. Its test is non-null data, which also counts a response carrying both data and an error as paid. I want the listener to agree exactly with the toast and the reload. So I call a small notifyPayment helper in that branch, before loadDebts. The data-less branch and onPayError stay untouched. A failed or rejected payment is not reported, which matches how they already skip the reload.

The second part of the need is recreation. The field comment on host already says it is set only by newInstance and is not stored in the arguments. After the system recreates the fragment, customer comes back from the arguments but host is null. Putting the host in the Bundle is not possible: an anonymous listener is not serializable, and the argument format is something saved state rests on. Instead I resolve the listener when it is needed. If host is set, it decides. If host is null, the parent fragment is tried, then the activity, and each is used only if it implements DebtPaymentListener. The dialog probably extends a DialogFragment through BaseDialogFragment, since it already uses getDialog, onCreateDialog and dismiss, so getParentFragment and getActivity are available. I hold both as Object and test with instanceof, so no new import is needed.

One alternative the code suggests is to fall back to the parent or activity whenever host is not a DebtPaymentListener. I reject that because of NoOpListener2. It implements only DialogHost, and a caller that passes it is saying on purpose that nobody should be told. Falling back past it would turn an explicit no-op into a surprise callback. So the fallback applies only when host is null. A non-null host that is merely a DialogHost yields no listener, and the payment goes unreported, as it does today.

For the argument I pass customer, the field that newInstance sets or onCreate restores, rather than anything from the TranSummary row. The interface takes a CustomerDebt, and that is the object the host gave the dialog. payDebt already receives debtAmount and does not use it. I leave it alone, because the interface has no place for it. Adding a method to DebtPaymentListener would break the anonymous implementation the report already has.

Ordering matters a little. notifyPayment runs before loadDebts. A host that reloads its own totals in onPayment then issues its request at the same moment the dialog reloads. Both see the server state after the reconcile, and the host does not depend on the dialog's reload finishing. The progress hub is already dismissed at the top of onPayResponse, so a host that opens its own UI in onPayment does not fight with it.

Edge cases come next. If the response arrives after the dialog has been dismissed and detached, getParentFragment and getActivity return null. The instanceof tests then fail quietly, and only a still-held host is called. With several debts, each confirmed row produces its own reconcile request and its own success, so onPayment fires once per settled sale. If the user settles three sales, the host hears three times, each time with the same customer. A host that only refreshes does not care about the count.

Two examples make the difference concrete. Say the report opens the dialog with its anonymous DebtPaymentListener, and the user confirms one debt whose response carries data. Today the toast shows, the list reloads, and onPayment is never called. With the new lines, onPayment(customer) is called once and then the list reloads. Now say a caller passes a NoOpListener2, or the data is null and the error message is shown. Both today and afterwards, no listener is called. After a recreation inside a parent fragment that implements DebtPaymentListener, today nothing is called. Afterwards that parent's onPayment runs on success.

Several comments become false or incomplete and need mending. The host field comment gains the fallback. The newInstance comment says what host is for. The onPayResponse comment gains the notification alongside the reload. The DialogHost comment has to say that only a DebtPaymentListener is told about payments, and that a plain host means silence. The DebtPaymentListener comment should say when and how often it is called. No protocol, request field, toast text or argument key changes.

A test should pin down four things. onPayment is called exactly once per response with non-null data, and never for null data or a transport error. A NoOpListener2 host blocks the fallback even when the activity implements the listener. A null host falls back first to a listening parent fragment, then to a listening activity. The call happens before the reload.

@@ -47,7 +47,8 @@
     private ArrayList<TranSummary> debts = new ArrayList<>();
     /**
      * Set only by newInstance and not stored in the arguments, so unlike customer it is not
-     * restored when the system recreates the fragment.
+     * restored when the system recreates the fragment; while it is null, findPaymentListener
+     * falls back to the parent fragment or the activity to report a payment.
      */
     private DialogHost host;
     private CustomerListAdapter debtAdapter;
@@ -71,7 +72,8 @@
 
     /**
      * Use this factory. The customer also goes in the arguments, so a recreated dialog gets it
-     * back. customer must not be null, because loadDebts reads its phone.
+     * back. customer must not be null, because loadDebts reads its phone. A host that implements
+     * DebtPaymentListener is told about every successful payment; any other host keeps it silent.
      */
     public static DebtPaymentDialog newInstance(CustomerDebt customerDebt, DialogHost host) {
         DebtPaymentDialog debtPerformDialog = new DebtPaymentDialog();
@@ -99,14 +101,15 @@
     }
     /**
      * Success is judged only by non-null data, so a response carrying both data and an error
-     * counts as paid; the list is reloaded only on success, so it reflects the server's state
-     * after payment.
+     * counts as paid; the payment listener is told and the list is reloaded only on success, so
+     * both reflect the server's state after payment.
      */
     private void onPayResponse(SingleStoreResponse singleStoreResponse){
         dismissProgressHub();
         if (singleStoreResponse.getData() != null) {
             ToastUtil2.showToastMessage(activity,
                     App.getInstance().getLocalizedString(R.string.confirm_paid_customer) + " " + App.getInstance().getLocalizedString(R.string.success));
+            notifyPayment();
             loadDebts();
         }else{
             // Without data, the server's error message is preferred and the generic network string
@@ -126,6 +129,37 @@
     private void onPayError(ApiException error){
         dismissProgressHub();
       ToastUtil2.showToastMessage(activity,error.getErrorMessage());
+    }
+    /**
+     * Tells the payment listener, if there is one, that a debt of this customer was settled.
+     * Called once per successful reconcile, before the list reloads, so a host refreshing its
+     * own totals sees the same server state as the reloaded list.
+     */
+    private void notifyPayment() {
+        DebtPaymentListener listener = findPaymentListener();
+        if (listener != null) {
+            listener.onPayment(customer);
+        }
+    }
+    /**
+     * A host from newInstance decides on its own: it is the listener if it implements
+     * DebtPaymentListener, and a plain DialogHost means nobody is told. Only when the host was
+     * lost on recreation are the parent fragment and then the activity tried. Null means the
+     * payment is not reported.
+     */
+    private DebtPaymentListener findPaymentListener() {
+        if (host != null) {
+            return host instanceof DebtPaymentListener ? (DebtPaymentListener) host : null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DebtPaymentListener) {
+            return (DebtPaymentListener) parent;
+        }
+        Object owner = getActivity();
+        if (owner instanceof DebtPaymentListener) {
+            return (DebtPaymentListener) owner;
+        }
+        return null;
     }
     /**
      * Company id, brand uid and store uid are read from the App singleton at call time, so a
@@ -308,13 +342,15 @@
 
     /**
      * Declares no methods, so newInstance accepts any implementation, including
-     * DebtPaymentListener.
+     * DebtPaymentListener. Only a DebtPaymentListener hears about payments; a host that
+     * implements just this interface keeps the dialog silent.
      */
     public interface DialogHost {
     }
 
     /**
-     * A host that is told about a customer's payment.
+     * A host that is told about a customer's payment: onPayment runs once for every sale the
+     * server confirms as reconciled, with the dialog's customer, before the list reloads.
      */
     public interface DebtPaymentListener extends DialogHost {
         void onPayment(CustomerDebt item);
